On the patient details screen, the phone row has one use: tapping it opens a confirmation to call the patient. A doctor who wants to text the patient, or to paste the number into another app, has to retype it by hand. Today the number is not even shown as text that could be copied.

Long-pressing the phone row should offer three choices: call, send an SMS, or copy the number. Calling should keep the existing confirmation. The row should keep its current behaviour when no number is recorded and before the record has loaded.

Right now the phone row is wired only through the shared click listener. In onClick, the case for patient_details_phone_layout checks patientInfo.getMobile() with TextUtils.isEmpty. If the number is empty it shows the toast "未添加电话". Otherwise it calls DialogHelper.showCallConfirmDialog with the prompt "是否给患者拨打电话". Nothing else in the activity uses the mobile number, and no long-click listener is set on any view. So calling is the only thing the screen can do with the number.

Contacting a patient often means a short message rather than a call, and doctors also paste numbers into other tools. The screen already holds the number in patientInfo after onSuccess, so all of this can happen here without another request. A long press on the same row suits this well. It leaves the familiar tap exactly as it is, and it does not need a new row in the layout, whose ids I would rather not touch from this class.

I am making the activity implement View.OnLongClickListener next to the interfaces it already implements, View.OnClickListener and ApiRequests.PatientGroupCallback. I am registering it only on patient_details_phone_layout, right after the ViewUtils.setOnClickListeners call in onCreate. A separate anonymous listener would also work. But the class already acts as its own listener and sorts views by id, so I am keeping that pattern. onLongClick still checks the view id, so a later long-press row would slot in the same way. The comment saying all seven views share the activity as click listener stays true, because the set of click views does not change.

The long press has to respect the same loading rule as the click. onClick ignores every row that reads patientInfo while it is null. When patientInfo is null, onLongClick returns false, so the press is not consumed and the row behaves as though it had no long press. Returning true there would swallow the gesture for no visible reason.

An empty or null number gets the same toast the click gives, "未添加电话". onLongClick then returns true, because the press has been answered. Showing a dialog with three actions on an empty number would only lead to a dialer or messaging app with nothing filled in.

For a real number, I build a platform AlertDialog titled with the number, so the doctor can also read it there. Its items are call, SMS and copy, in that order, and the switch on `which` follows the same order. I use android.app.AlertDialog rather than the support-library one. The file imports only the support RecyclerView, and I do not want to assume the activity's theme is an AppCompat one. The platform builder works with any activity.

The call item goes through DialogHelper.showCallConfirmDialog with the same prompt the click uses. Calling from the long-press menu therefore asks for the same confirmation as calling from a tap; it does not dial straight away. It passes PatientDetailsActivity.this, because the listener is an anonymous DialogInterface.OnClickListener. Its onClick takes (DialogInterface, int), so it does not clash with the activity's own onClick(View).

The SMS item builds an ACTION_SENDTO intent on "smsto:" plus the number. Before starting it, it checks resolveActivity against the package manager. Some devices, tablets especially, have no messaging app, and startActivity would then throw ActivityNotFoundException. In that case the doctor gets a short toast instead.

The copy item takes the ClipboardManager from getSystemService. It returns quietly if the service is null and otherwise sets a plain-text ClipData labelled "mobile", then confirms with a toast. None of these paths touch patientId, the fetch in onResume, or the other rows. Referrals and charges still open before the record loads, and the edit, reservation and WeChat rows still wait for it.

Two examples. Take a loaded patient whose getMobile() returns "13800000000". Today a long press on the phone row does nothing and a tap opens the call confirmation. Afterwards the tap is unchanged, and a long press opens a dialog titled "13800000000" with the three choices. Choosing copy puts exactly that string on the clipboard. Now take a loaded patient with an empty mobile field. Today a tap shows "未添加电话" and a long press does nothing. Afterwards both show that toast.

The explanatory comments need to stay truthful. The header comment describes onClick's split between rows that need patientInfo and rows that do not, so it gets a sentence about the long press. The class Javadoc lists "call" among the screen's actions and should mention SMS and copy. The comment on the phone case in onClick should say that the long press on the same row offers more.

A test can probably reach this screen the way the existing contacts test does, by taking the next PatientDetailsActivity from the main screen. Several things are worth pinning down:
- A long press before onSuccess returns false and shows nothing.
- A long press on a record with an empty mobile shows the "no phone" toast and no dialog.
- For a record with a number, the copy choice leaves that number as the primary clip.
- The call choice reaches the same confirmation the tap shows.
- A plain tap on the row still behaves as before.

@@ -3,11 +3,18 @@
  * the patient id and wires the views. onResume asks ApiRequests.fetchPatientGroup for the record,
  * and onSuccess keeps it in patientInfo and fills the avatar, summary line, description and tags.
  * onClick needs only patientId for referrals and charges, but the other rows read patientInfo, so
- * they are ignored until the first reply has come in.
+ * they are ignored until the first reply has come in. A long press on the phone row offers calling,
+ * an SMS or copying the number, under the same rule.
  */
 package com.calnotix.ykpsychosis.ui.contacts;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,12 +36,13 @@
 import com.calnotix.ykpsychosis.util.Navigator;
 
 /**
- * 患者详情 of one of the doctor's own patients (extra patientId): data, call, edit, and the
- * patient's referrals, reservations, new reservation, charges and WeChat binding QR.
+ * 患者详情 of one of the doctor's own patients (extra patientId): data, call (long press for SMS or
+ * copying the number), edit, and the patient's referrals, reservations, new reservation, charges
+ * and WeChat binding QR.
  * Personal counterpart of ui/patient/PatientGroupDetailsActivity.
  */
 public class PatientDetailsActivity extends BaseActivity implements View.OnClickListener,
-        ApiRequests.PatientGroupCallback {
+        View.OnLongClickListener, ApiRequests.PatientGroupCallback {
 
     private ImageView avatarView;
     private TextView nameView;
@@ -71,6 +79,8 @@
                 findViewById(R.id.patient_details_phone_layout), findViewById(R.id.patient_details_referral),
                 findViewById(R.id.patient_details_reserve_list), findViewById(R.id.patient_details_new_reserve),
                 findViewById(R.id.patient_details_charge), findViewById(R.id.patient_details_weixin));
+        // Only the phone row has a long press: it offers call, SMS and copying the number.
+        findViewById(R.id.patient_details_phone_layout).setOnLongClickListener(this);
     }
 
     @Override
@@ -118,7 +128,8 @@
                 Navigator.openModifyPatient(this, "", new Gson().toJson(patientInfo));
                 break;
             case R.id.patient_details_phone_layout:
-                // A null or empty mobile number gives a toast instead of the call dialog.
+                // A null or empty mobile number gives a toast instead of the call dialog. A long
+                // press on the same row offers SMS and copying as well (see onLongClick).
                 if (TextUtils.isEmpty(patientInfo.getMobile())) {
                     showToast("未添加电话");
                 } else {
@@ -144,4 +155,58 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Like the click, the long press needs the loaded record; before that it is left to the
+        // system so the row behaves as if it had no long press.
+        if (v.getId() != R.id.patient_details_phone_layout || patientInfo == null) return false;
+        final String mobile = patientInfo.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("未添加电话");
+            return true;
+        }
+        // Item order matches the cases below: call, SMS, copy.
+        String[] items = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                DialogHelper.showCallConfirmDialog(PatientDetailsActivity.this, mobile, "是否给患者拨打电话");
+                                break;
+                            case 1:
+                                sendSms(mobile);
+                                break;
+                            case 2:
+                                copyMobile(mobile);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /** Opens the messaging app with the number filled in, or says so when none is installed. */
+    private void sendSms(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("无法发送短信");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /** Puts the number on the clipboard so it can be pasted into another app. */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        showToast("已复制电话号码");
+    }
 }
